The recommended-customer list shows each referrer's phone number as plain text. Anyone who wants to call a referrer has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no usable number should stay inert. A recycled row must never dial the number of the customer it showed before. Devices without a dialer must not crash.

Right now `getView` inflates the row once, caches its four text views in `RecommendCustomerViewHolder`, and on every bind writes `customer.getReferrerTel()` straight into `phoneText`. That text view has no listener, so a tap on the number does nothing of its own and simply falls through to the row. The number is on screen but cannot be used. The creation branch also assigns `viewHolder.nameText` twice with the same `findViewById` call. That duplicate sits in the block I need to change anyway, so I fold it into a single assignment.

I want one listener object for the whole adapter, not a new anonymous listener per bind. The adapter is created once by the customer screen and then binds rows over and over as the list scrolls. A listener built inside `getView` would be allocated on every bind, and it would capture the `customer` from the bind that created it. That goes stale as soon as the row is recycled, unless the listener is replaced on each bind as well. So the listener is a field, `dialClickListener`, and it is attached only in the `view == null` branch. At click time it reads the number from the tag of the clicked `phoneText`. The row view's tag already holds the holder. The phone text view's own tag is free, so the data stays with the view.

The bind has to keep that tag in step with the current row. I route it through a small `bindDialAction(phoneText, number)` call right after `setText`. If the number is non-null and not blank after trimming, the trimmed number becomes the tag and the view is clickable. Otherwise the tag is set to null and the view is made non-clickable. The else branch is what protects recycled rows. Say row 0 shows "13800000000" and is later reused for a customer whose `getReferrerTel()` returns null. Without clearing, a tap would still dial 13800000000. With the clear, the tap does nothing on the phone text and goes to the row like today. Making it non-clickable matters as well as clearing the tag. A clickable child with no action would still swallow taps that the list probably expects as row clicks.

The dial itself goes in `dialNumber(Context, String)`. I use `Intent.ACTION_DIAL`, not a direct call, because the task is to prefill the dialer, not to place a call. This also needs no runtime permission. The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as `+` or `#` are encoded properly and not handled by string concatenation. I take the context from the clicked view, not the adapter's `context` field. In practice that is the activity the list lives in, since the rows are inflated from the context the screen passes in. If the context is ever not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Some tablets have no dialer at all. `ActivityNotFoundException` is caught and ignored, with a comment saying so, and the number simply stays visible as text.

Here is an example. A customer with referrer tel "138 0000 0000 " today shows that text and a tap does nothing. After the change the text shown is the same untrimmed value. The tag is "138 0000 0000" and a tap opens the dialer with `tel:` and that number filled in. A customer with tel "   " shows blank text, as before, and the view is not clickable.

I considered putting the number on the holder and looking it up through the row's tag instead. That would mean going from the phone view up to its parent and casting, which is more fragile than tagging the view that is tapped. I also considered opening the dialer from an item click on the whole row. That would change what a row tap means, and the screen may already use row taps for something else, so I keep the new behaviour on the phone number only.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The file header comment describes what a row does, so it gains a sentence about tapping the number. The name, time and status bindings, the striping by `position%2` and the `ViewUtils.animateItemIn` call are untouched. The constructor signature stays as it is, so `new RecommendCustomerAdapter(context, customerList)` keeps working unchanged.

I am assuming `getReferrerTel()` returns a `String`. It is passed straight to `setText` today, so that is probably so, but it still needs checking against the bean.

A test should pin down four things. After binding a row with a number, the phone view is clickable, its tag equals the trimmed number, and clicking it fires an `ACTION_DIAL` intent with `tel:` data. After rebinding the same view with a null or blank number, the tag is null and the view is not clickable. The row view's own tag is still the holder. Striping stays unchanged for positions 0, 1 and 2.

@@ -2,13 +2,19 @@
  * Lists CustomerBean entries, each row showing the referrer name, referrer phone, creation time
  * and dictionary name. Rows are striped alternately white and light grey. It extends
  * RefreshListAdapter, passing it the same list it keeps for its own lookups. Rows are recycled
- * through a holder in the view tag.
+ * through a holder in the view tag. Tapping a row's phone number opens the dialer with that
+ * number filled in; rows without a number ignore the tap.
  */
 package com.bradenia.dafy.c2c.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,20 @@
 	 * Read by position in getView; holds the list passed to the constructor.
 	 */
 	private List<CustomerBean> customers;
+	
+	/**
+	 * Shared by every row: opens the dialer with the number stored as the tag of the clicked
+	 * phone text. Rows without a number carry no tag and are not clickable.
+	 */
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof String){
+				dialNumber(v.getContext(), (String) tag);
+			}
+		}
+	};
 	
 	class RecommendCustomerViewHolder{
 		private TextView nameText;
@@ -48,8 +68,8 @@
 			viewHolder = new RecommendCustomerViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_recommend_customer_list, null);
 			viewHolder.nameText = (TextView) view.findViewById(R.id.df_mycustomer_customerName);
-			viewHolder.nameText = (TextView) view.findViewById(R.id.df_mycustomer_customerName);
 			viewHolder.phoneText = (TextView) view.findViewById(R.id.df_mycustomer_customerPhone);
+			viewHolder.phoneText.setOnClickListener(dialClickListener);
 			viewHolder.timeText = (TextView) view.findViewById(R.id.df_mycustomer_recommendTime);
 			viewHolder.statusText = (TextView) view.findViewById(R.id.df_mycustomer_customerStatus);
 			view.setTag(viewHolder);
@@ -57,7 +77,9 @@
 		else viewHolder = (RecommendCustomerViewHolder) view.getTag();
 		CustomerBean customer = customers.get(position);
 		viewHolder.nameText.setText(customer.getReferrer());
-		viewHolder.phoneText.setText(customer.getReferrerTel());
+		String referrerTel = customer.getReferrerTel();
+		viewHolder.phoneText.setText(referrerTel);
+		bindDialAction(viewHolder.phoneText, referrerTel);
 		viewHolder.timeText.setText(customer.getCreateTime());
 		viewHolder.statusText.setText(customer.getDictName());
 		
@@ -73,5 +95,31 @@
 		ViewUtils.animateItemIn(context, position, view);
 		return view;
 	}
+	
+	/**
+	 * Keeps the phone text in step with the bound row: a usable number becomes its tag and
+	 * makes it clickable, a missing one clears both so a recycled row never dials a stale number.
+	 */
+	private void bindDialAction(TextView phoneText, String number) {
+		if(number != null && !TextUtils.isEmpty(number.trim())){
+			phoneText.setTag(number.trim());
+			phoneText.setClickable(true);
+		}else {
+			phoneText.setTag(null);
+			phoneText.setClickable(false);
+		}
+	}
+	
+	private void dialNumber(Context ctx, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(ctx instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays visible to be copied by hand.
+		}
+	}
 
 }
